The sign-in tests follow the address to the next screen only for an account that already exists. When a new address is sent to registration, directly or after the captcha, they look at the class of the started screen and ignore which address it was given, so losing the address on the way would go unnoticed. Please make both routes to registration prove that the typed address arrives. Also cover the full round trip: an address registered through the screens is later recognised, goes to login and gets in with its password.

The e-mail check screen has two jobs when it moves on: pick the right next screen and tell that screen which address it is dealing with. For a known address the present test covers both, because it takes the started intent, compares its class with LoginActivity and compares the "email" extra with the address. For a new address it covers only the first, since the last line of knownAddressGoesToLoginAndNewOneToRegister compares RegisterActivity's name with what nextStarted returns, and that is only a class name.

The cause is visible in the comment of that same test. The call that waits and answers in one step gives back the name and drops the intent, so anyone who wants an extra has to peek until something is queued and then take it by hand. That was done once for the login route and once more for the captcha intent, but not for either route into registration. The awkwardness of doing it probably explains why the weaker form was used there.

Take an address such as new123@example.org and suppose the check screen starts RegisterActivity but forgets the extra. Today the comparison sees the RegisterActivity class name on both sides and passes. With the address compared as well, the expected value is new123@example.org and the actual one is null, so the test fails at the point where the mistake is made. With a correct intent both comparisons hold.

The captcha route has the same gap, and there it matters more. After the result is handed back through receiveResult, the check continues from a callback and not from the click, so the screen has to find the address again. The present line asks only whether registration was reached. A version that resumed with an empty field value in its intent would satisfy it. The local email is already in scope in that test, so comparing it with the extra costs one line.

I want one small helper that waits for the next started activity, checks its class and returns the whole intent. The two hand-written peek-and-take passages become calls to it, and the two registration assertions can use it too. The alternative is to copy the peek-and-take expression twice more, which would leave four copies of the same dense code. Changing nextStarted to return an intent is another way, but it is also used where the name is all that is wanted, so I leave it as it is. The helper takes the expected class as an argument because every use checks the class first, and a mismatch should be reported before anyone reads extras from the wrong intent.

The helper must not check the address itself. The captcha intent goes through it as well, and I have no ground for saying that the captcha screen receives an "email" extra. Keeping that comparison in the tests that need it avoids inventing a requirement. The intent object also has to be returned as it was taken from the queue, since the captcha test later passes the very same object to receiveResult to match the pending request.

The second need is the round trip. The login case begins with the address that Board.signIn returns, so it starts from an account prepared outside the screens. I want a case that starts from a fresh address, lets the check screen open registration, fills in the mailed code and a password, and arrives at MainScreenActivity. Then the same address goes through the check again, which must now choose LoginActivity, and the password given at registration must open the main screen.

In that case each screen should be built from the intent its predecessor actually started. Building it with a hand-made extra would hide exactly the loss of address this work is about. If the address went missing, the registration or login form would have nothing valid to send, and the wait for the main screen would not be satisfied. Passing the captured intents along ties the steps together as a user would experience them.

One trap is the token. Registration already leaves one in memory and in the database, so comparing the two after the login would succeed even if the login stored nothing. The following test deals with this by setting the in-memory token to null before logging in, and I do the same between the two halves. If the login did not set it, null would be compared with the token left by registration and the assertion would fail.

No existing check gets weaker: the class of the login, captcha and registration screens is still compared, and the known address is still matched against its extra. Captcha remains limited to its own test by the finally block. The new case uses a fresh address, so it should not depend on what other tests registered on the shared server. It relies on the server treating a completed registration as a known account, which is probably how Board.signIn gets its own address accepted.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Waits for the next activity started from the given one, checks its class and returns the
+     * whole intent, for tests that need its extras or pass it on to the next screen.
+     */
+    private fun startedIntent(from: Activity, expected: Class<out Activity>): Intent {
+        val shadow = shadowOf(from)
+        // Peeking leaves the intent queued until it is taken below.
+        Board.waitFor { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
      * Reads the token the app persisted in its database, so it can be compared with the one held
      * in memory.
      */
@@ -98,13 +111,12 @@
     fun knownAddressGoesToLoginAndNewOneToRegister() {
         // An address that Board.signIn has already registered.
         val known = Board.signIn()
-        val login = checkEmail(known)
-        // Waits by peeking so the intent stays queued, then takes it, because the e-mail extra is
-        // needed and nextStarted would return only the class name.
-        val started = shadowOf(login).let { s -> Board.waitFor { s.peekNextStartedActivity() != null }; s.nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
-        assertEquals(known, started.getStringExtra("email"))
-        assertEquals(RegisterActivity::class.java.name, checkEmail(newEmail()).nextStarted())
+        // Both screens must be told the address, and nextStarted would return only the class name.
+        val login = startedIntent(checkEmail(known), LoginActivity::class.java)
+        assertEquals(known, login.getStringExtra("email"))
+        val fresh = newEmail()
+        val register = startedIntent(checkEmail(fresh), RegisterActivity::class.java)
+        assertEquals(fresh, register.getStringExtra("email"))
     }
 
     @Test
@@ -124,10 +136,7 @@
         try {
             val email = newEmail()
             val check = checkEmail(email)
-            val captchaIntent = shadowOf(check).let { s ->
-                Board.waitFor { s.peekNextStartedActivity() != null }; s.nextStartedActivity
-            }
-            assertEquals(RecaptchaActivity::class.java.name, captchaIntent.component!!.className)
+            val captchaIntent = startedIntent(check, RecaptchaActivity::class.java)
 
             val captcha = Robolectric.buildActivity(RecaptchaActivity::class.java, captchaIntent).setup().get()
             val web: WebView = captcha.contentBinding<ActivityRecaptchaBinding>().recaptchaWebView
@@ -151,7 +160,8 @@
             // separately in Robolectric aren't linked. With the token, the check goes on, and
             // since the address is new it leads to registration.
             shadowOf(check).receiveResult(captchaIntent, Activity.RESULT_OK, result.resultIntent)
-            assertEquals(RegisterActivity::class.java.name, check.nextStarted())
+            val register = startedIntent(check, RegisterActivity::class.java)
+            assertEquals(email, register.getStringExtra("email"))
         } finally {
             Board.server.setCaptchaRequired(false)
         }
@@ -181,6 +191,32 @@
         }
         assertEquals(MainScreenActivity::class.java.name, activity.nextStarted())
         // The token held in memory after registering must equal the one stored in the database.
+        assertEquals(GalleVikApplication.token, storedToken())
+    }
+
+    @Test
+    fun addressRegisteredHereIsKnownNextTimeAndLogsIn() {
+        Board.signIn()
+        val email = newEmail()
+        // Each screen is built from the intent the check screen really started.
+        val registerIntent = startedIntent(checkEmail(email), RegisterActivity::class.java)
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, registerIntent).setup().get()
+        register.contentBinding<ActivityRegisterBinding>().run {
+            codeTextField.editText!!.setText(Board.server.mailedCode(email))
+            passwordTextField.editText!!.setText("password1")
+            buttonRegister.performClick()
+        }
+        assertEquals(MainScreenActivity::class.java.name, register.nextStarted())
+
+        // Drops the in-memory token left by registering, so only the login can set it again.
+        GalleVikApplication.token = null
+        val loginIntent = startedIntent(checkEmail(email), LoginActivity::class.java)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+        login.contentBinding<ActivityLoginBinding>().run {
+            loginPasswordTextField.editText!!.setText("password1")
+            buttonLoginContinue.performClick()
+        }
+        assertEquals(MainScreenActivity::class.java.name, login.nextStarted())
         assertEquals(GalleVikApplication.token, storedToken())
     }
 
